A scene carries its colour twice: `theme` is a string and `color` is a separate int that starts at 0. Nothing reconciles the two. Screens that paint a scene tile read `getColor()` alone. So a scene whose only colour is a hex theme such as "#FF5722" comes out as colour 0, which is transparent.

Callers need one way to get the colour to paint with. When the theme holds a valid hex colour in "#RRGGBB" or "#AARRGGBB" form, it should be used, with six-digit values treated as fully opaque. Otherwise the stored colour should be used. The existing getters must keep returning exactly what they return today.

Today the class keeps `theme` as a `String` and `color` as a primitive `int` side by side. Its comments state plainly that nothing turns one into the other. The header goes further and says no member works out one value from another. The tile screens read `getColor()` straight into an `int` and paint with it. If the stored colour was never filled in, that value is 0. As an ARGB int, 0 is fully transparent black, even when `theme` holds a perfectly good colour string. The gap is that no single answer exists to the question "what colour is this scene?"

I don't want to change `getColor()` itself. Its callers get the raw stored `int` today, and the rule is that they keep getting it. Some of them may also write that value back or compare it. Putting a different meaning on the existing getter would be a silent behaviour change. So I add a separate derived accessor that returns an `int`. `getColor()`, `getTheme()` and the setters stay exactly as they are.

Reading the theme also needs care, and I don't want to rely on `Long.parseLong` alone. It accepts a leading "+" or "-". A six-character body like "-FFFFF" would then parse as a negative number and be passed off as a colour. So the helper works in this order:
- Trim the string.
- Require a leading "#".
- Require a body of exactly 6 or 8 characters.
- Check every character with `Character.digit(c, 16)`.
- Only then parse it as a `long`.

A six-digit body gets the alpha byte forced to 0xFF, so "#RRGGBB" means opaque, as it commonly does on Android. An eight-digit body is taken as written. The result is narrowed to `int`, which gives the usual signed ARGB value.

The mask lives in one private constant next to the `color` field. The parser is a private static helper, so callers only see the one new public method. It stays a plain getter-shaped method with no side effects and stores nothing. That fits a value object which is probably filled by JSON mapping.

Two examples. Take theme "#FF5722" with `color` left at 0. Now `getColor()` returns 0. The new accessor parses 0xFF5722, ORs in 0xFF000000 to get 0xFFFF5722, and returns -43230 as an `int`. `getColor()` still returns 0. Second, take theme "blue" with `color` set to 0xFF2196F3. "blue" has no "#", so the helper gives null and the accessor returns the stored colour unchanged.

Edge cases:
- A null theme falls back to `color`.
- A theme wrapped in whitespace is trimmed first.
- "#12345" (five digits) falls back.
- "#GG0000" falls back because of the digit check.
- "#80FF0000" keeps its 0x80 alpha and yields the `int` 0x80FF0000.

I chose that the theme wins over the stored colour whenever the theme is a valid colour. The theme is the field labelled as the theme colour in the API model. The stored `int` is the unlabelled one. If a theme ever turns out to be a name rather than a hex value, the fallback keeps today's colour, so nothing gets worse.

The comments have to follow, or they'll lie:
- The class header says no member derives one value from another. That is no longer true.
- The comment on `theme`/`color` says nothing turns one into the other. That now needs to describe the new accessor.

Both get reworded. The comment on the `isAuto` accessors and the one on `conditionLogic` stay true and stay as they are.

A test should pin down the following:
- The opaque six-digit case returns -43230 for "#FF5722".
- The eight-digit case keeps its alpha.
- Null, non-"#", wrong-length and non-hex themes each return whatever `color` holds.
- A themed scene still reports its stored `color` through `getColor()`, unchanged.
- A sign character inside the body is rejected rather than parsed.

@@ -1,8 +1,8 @@
 /*
  * Carries one scene: its id and home, name, active and automatic flags, icon, theme and colour,
  * its device commands, and its trigger conditions, held both as a JSON string and as a list of
- * ConditionLogicDTO. All members are plain fields with getters and setters, and no member works
- * out one value from another.
+ * ConditionLogicDTO. All members are plain fields with getters and setters; the one derived value
+ * is the resolved colour, which reads theme as a hex colour and falls back to the stored color.
  */
 package com.tordatia.aotapp.data.scene;
 
@@ -37,14 +37,20 @@
     private String icon;
 
     /**
-     * theme is a string, while color is a separate primitive int that starts at 0; nothing here
-     * turns one into the other, so each must be set on its own.
+     * theme is a string, while color is a separate primitive int that starts at 0. Their getters
+     * return each as stored and each must be set on its own; getResolvedColor reads theme as a
+     * #RRGGBB or #AARRGGBB colour and falls back to color when theme is not one.
      */
     @ApiModelProperty(value = "主题颜色")
     private String theme;
 
     private int color;
 
+    /**
+     * Alpha byte applied to six-digit theme colours so that #RRGGBB is read as fully opaque.
+     */
+    private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
+
 
     /**
      * 是否自动化场景
@@ -164,4 +170,38 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Works out the colour to paint the scene with. When theme holds a colour written as #RRGGBB
+     * or #AARRGGBB it wins, with #RRGGBB taken as fully opaque; otherwise the stored color is
+     * returned unchanged.
+     */
+    public int getResolvedColor() {
+        Integer parsed = parseThemeColor(theme);
+        return parsed != null ? parsed : color;
+    }
+
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA_MASK;
+        }
+        return (int) parsed;
+    }
 }
